Equality checks between analytics requests can cost far more than they need to. `equals` compares meta, then profile, then the event list entry by entry. The event list can hold hundreds of events, and those requests are compared wherever send results are matched. Two requests with a different number of events, or a different number of meta or profile entries, can be told apart at once, but today that may only happen after entries and events have been walked. Requests of different sizes should be rejected cheaply. The equality result must stay exactly as it is.

Today `equals` handles identity first, then the type check. After that it makes three `Intrinsics.areEqual` calls in a fixed order: meta, then profile, then data. Each call delegates to the collection's own `equals`. So what a comparison costs depends entirely on the concrete map and list types, and on how far the comparison gets before it finds a difference. The list in `data` is the expensive part. It holds one `AnalyticsData` per event, and a batch loaded from storage or built by the batcher can be long.

This matters because requests are compared as values. A send result compares its `event` with `event.equals(...)`, so any code that matches or deduplicates send results runs this method, probably once per result. Whether the event list rejects a size mismatch quickly depends on its type. A plain `ArrayList` probably checks size first. The list built by the converter, or any other `List`, may fall back to the iterator walk in `AbstractList.equals`, which compares element by element and only notices the length difference at the end. On top of that, meta and profile are compared in full before the list size is even looked at.

The cheap fix uses the collections' own invariants. Two maps of different sizes can never be equal, and neither can two lists of different sizes. Comparing `size()` on all three pairs before any deep comparison therefore changes no result. It only moves the rejection earlier. For the usual map and list types, `size()` costs constant time. I check the event list size first because that is where a walk would hurt most, and then the two map sizes. After that the deep comparison runs in the same order as before, meta, profile, data, so the small maps are still compared before the large list.

I thought about caching the hash code and comparing hashes first. That does not work here, because the collections are handed out by the getters and mutated in place. The batcher puts a timestamp into `getMeta()`, and the mediator calls `getData().addAll(...)`. A cached hash would go stale. Sizes are read fresh on every call, so they stay correct under that mutation. I also thought about reordering the deep comparisons, but meta and profile are small and already cheap, so the order stays as it is.

One edge case needs care. The main constructor rejects nulls, but the hash code method still has null branches. Fields can still end up null if an instance is populated reflectively, for example by a JSON mapper or by deserialization, which probably happens somewhere. Today `Intrinsics.areEqual` copes with nulls, and I must not turn that into a `NullPointerException`. So the size pre-check goes into small private helpers. They report a difference only when both sides are non-null and their sizes differ. Any null falls through to the unchanged deep comparison, which treats it exactly as before.

An example: two requests have equal two-entry meta maps, equal profiles, and 500 versus 501 events. Today the code compares both meta entries and the profile entries, then hands the lists to `List.equals`. With a list type that does not check size first, that walks 500 `AnalyticsData.equals` calls before returning false. With the new code, the first size check on `data` sees 500 against 501 and returns false without touching a single event. A second example: meta maps with 3 and 2 entries. `HashMap.equals` already checks size, so today's result and cost are about the same, and the new check simply answers first. Equal requests still go through the full comparison and return true as before.

Nothing else needs to change. The constructors, getters, `hashCode`, `toString` and all the serialized properties stay as they are. `equals` returns the same value for every pair of inputs. I update the class comment to say that equality rejects size mismatches before comparing contents, so the documented behaviour matches the code.

A test should pin down the following. Requests differing only in event count are unequal. Requests differing only in the number of meta or profile entries are unequal. Requests with equal sizes but different contents are still unequal. Identical contents held in different list types are equal. An instance whose `data` was forced to null compares as it does today, equal to another null-data instance with equal maps and without throwing.

@@ -3,7 +3,9 @@
  * request, and exposes all three to Jackson through annotated getters. None of the three may be
  * null. The masked constructor substitutes Kotlin's empty map or empty list for any argument whose
  * bit is set. The getters return the stored collections themselves, so a caller that modifies a
- * returned collection changes this request's own state.
+ * returned collection changes this request's own state. Equality compares the sizes of all three
+ * collections before their contents, so requests of different shapes are told apart without
+ * walking the event list.
  */
 package ru.melrano.mobile.clickstream.analytics;
 
@@ -71,6 +73,22 @@
     }
 
     /**
+     * True only when both maps are present and their sizes differ, which proves inequality
+     * without comparing entries. A null on either side is left to the deep comparison.
+     */
+    private static boolean differInSize(Map<?, ?> first, Map<?, ?> second) {
+        return first != null && second != null && first.size() != second.size();
+    }
+
+    /**
+     * True only when both lists are present and their sizes differ, which proves inequality
+     * without comparing events. A null on either side is left to the deep comparison.
+     */
+    private static boolean differInSize(List<?> first, List<?> second) {
+        return first != null && second != null && first.size() != second.size();
+    }
+
+    /**
      * 7 = 1 + 2 + 4 selects every default, so this request has empty meta, empty profile and empty
      * data.
      */
@@ -79,20 +97,24 @@
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof AnalyticsRequest) {
-                AnalyticsRequest request = (AnalyticsRequest)other;
-                if (Intrinsics.areEqual(this.meta, request.meta)
-                        && Intrinsics.areEqual(this.profile, request.profile)
-                        && Intrinsics.areEqual(this.data, request.data)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof AnalyticsRequest)) {
+            return false;
+        }
+        AnalyticsRequest request = (AnalyticsRequest)other;
+        // Differing sizes prove inequality at once; the event list is checked first because
+        // walking it is the most expensive part of the comparison.
+        if (differInSize(this.data, request.data)
+                || differInSize(this.meta, request.meta)
+                || differInSize(this.profile, request.profile)) {
+            return false;
+        }
+        // Deep comparison keeps its order: the small maps first, the event list last.
+        return Intrinsics.areEqual(this.meta, request.meta)
+                && Intrinsics.areEqual(this.profile, request.profile)
+                && Intrinsics.areEqual(this.data, request.data);
     }
 
     /**
